The launch handling works out the referral code inside one deeply nested assignment. Three different reasons for having no code, the cached code and the timed read are all tangled with the step that decides what to show. Make the lookup rules readable on their own and the launch flow short enough to follow at a glance. Which code is chosen, and when, must not change.

At present `handleLaunchIntent` starts by assigning `code` from an `if` expression whose `else` branch holds two local values and a second `if`/`else if`/`else` chain. That chain ends in a `withTimeoutOrNull` block. The bare `null` that means "this launch does not qualify" sits one level above the bare `null` that means "the read flag is set", so a reader has to match braces to tell them apart. Only after all this comes the check that `activity.intent` is still `launchIntent`, which is the part that really belongs to the launch flow.

I want the lookup in its own private suspend function, `findReferralCode`, which returns `String?`. A launch that does not qualify leaves through an early return, and the remaining three outcomes become a flat `when`. The function has to be suspending because `withTimeoutOrNull` is. It takes `launchIntent` as a parameter and does not read `activity.intent` again. The identity check after the lookup compares against the intent captured before it, so the lookup should judge that same object.

A shorter form would be to chain the sources with the elvis operator, trying the cached code first and then the reader, but that would change behaviour. When `expires` is later than `now` and no `code` is stored, the present lines yield null and never reach the reader. An elvis chain would fall through to `ReferralReader.read`. The `when` keeps each condition bound to its own result, so an unexpired entry settles the matter even if its code is null. I also keep `activity.hasSession()` as the first operand of the qualifying condition, so evaluation order stays as it is and the preferences are still opened only for a qualifying launch.

Take a main-action launch without a session, where `now` is 1000. If `expires` is 2000 and `code` is "abc", the nested chain gives "abc", and the first `when` branch gives "abc" too. If `expires` is 1000 and `read` is true, the strict comparison fails in both forms and the read flag gives null. If `expires` is absent and `read` is false, both forms call the reader with a limit of 1500 ms, and a timeout gives null. A launch with any other action, or with a null intent, gives null before any preference is read.

The comment describing the lookup order moves with the code, and the remark that `now` is in seconds goes next to the value it explains. A test should pin down four cases: an unexpired entry without a code does not start the reader, `expires` equal to `now` counts as expired, the read flag suppresses the reader, and an existing session skips the lookup entirely. It should also replace the activity's intent during a slow read and check that `handleLaunchIntent` then returns early, because that check depends on the captured `launchIntent`.

@@ -33,25 +33,7 @@
 
     private suspend fun handleLaunchIntent() {
         val launchIntent = activity.intent
-        // A code is looked up only for a main-action launch without a session. An unexpired cached
-        // code wins, the read flag yields none, and otherwise the reader gets 1.5 s, with a
-        // timeout yielding null. now is in seconds to match expires.
-        val code: String? =
-            if (activity.hasSession() || launchIntent?.action != Intent.ACTION_MAIN) {
-                null
-            } else {
-                val prefs = activity.getSharedPreferences("saga_referral", Context.MODE_PRIVATE)
-                val now = System.currentTimeMillis() / 1000
-                if (prefs.getLong("expires", 0L) > now) {
-                    prefs.getString("code", null)
-                } else if (prefs.getBoolean("read", false)) {
-                    null
-                } else {
-                    withTimeoutOrNull(1500L) {
-                        ReferralReader.read(activity, now, prefs)
-                    }
-                }
-            }
+        val code = findReferralCode(launchIntent)
 
         // The activity received a new intent while the referral was being looked up
         if (activity.intent !== launchIntent) {
@@ -67,6 +49,24 @@
         }
     }
 
+    // A code is looked up only for a main-action launch without a session. An unexpired cached
+    // code wins, the read flag yields none, and otherwise the reader gets 1.5 s, with a timeout
+    // yielding null.
+    private suspend fun findReferralCode(launchIntent: Intent?): String? {
+        if (activity.hasSession() || launchIntent?.action != Intent.ACTION_MAIN) {
+            return null
+        }
+
+        val prefs = activity.getSharedPreferences("saga_referral", Context.MODE_PRIVATE)
+        // In seconds to match expires
+        val now = System.currentTimeMillis() / 1000
+        return when {
+            prefs.getLong("expires", 0L) > now -> prefs.getString("code", null)
+            prefs.getBoolean("read", false) -> null
+            else -> withTimeoutOrNull(1500L) { ReferralReader.read(activity, now, prefs) }
+        }
+    }
+
     private suspend fun handlePendingIntent() {
         MainActivity.handleIncomingIntent(activity, intent)
     }
